The server learns the terminal's size only once, when the channel opens. If the user then resizes the emulator window, the shell and full-screen programs keep drawing for the old columns and rows, so lines wrap in the wrong place until the user reconnects.

Please let the owner of an SSH2 session report a resize by calling a public notifyWindowChange(), which passes the adapter's current columns, rows, width and height to the server. A resize while the channel is still opening must not be lost. Sessions without a pty, and calls where the size is unchanged, should send nothing.

The size of the terminal lives in four fields, ptyColumns, ptyRows, ptyWidth and ptyHeight, and the comment above them says what they are for: channel requests sent by the open-confirmation process, carried out when the channel opens. The comment on sendData says the same from the other side, that requests are kept and made when the library opens the channel. Nothing in that arrangement covers a request that makes sense only after the channel is open, and a change of window size is exactly such a request.

Take an adapter that reports 80 columns and 24 rows when the channel opens. The pty request branch stores 80 and 24, and the server lays out its screen for that. The user then enlarges the window to 132 by 43. Today the fields stay at 80 and 24, and once openChannel has taken the output stream and dispatched SSH_MSG_CHANNEL_SUCCESS it only sleeps in a loop until the channel closes. The server goes on wrapping at column 80.

The SSH connection protocol has a message for this, the "window-change" channel request, which carries columns, rows, width and height in the same order as the pty request and never asks for a reply. JSch offers it as setPtySize on the channel types that can carry a pty. So the wire side already exists, and what is missing is a way in for the owner of the session and a reference to the open channel.

I want to keep the shape this class has. Requests are built as message payloads by the buildMsgChannelRequest family and handed to sendData, which reads them back and maps them to library calls. A direct call from the public method to the library would be shorter, but it would leave one channel request outside the place where all the others are interpreted. I therefore build a window-change payload next to the other builders and give sendData a branch for it.

That branch stores the four numbers in the fields and then, if there is an open channel with a pty, applies them to it. If there is none yet, storing them is still right, because the values are then simply the newest size known for the pty. The fields thus gain a second meaning, the size the server was last given, and I extend their comment to say so.

The public method has to be named for its callers, and notifyWindowChange sits naturally beside notifyUserAction: the owner says that something happened, and the class fetches the details from the adapter itself. Passing columns and rows as arguments would create a second source for the size, which could disagree with what the adapter returns the next time a connection is made. The only rule for callers is that the adapter must already report the new size when they call.

The awkward case is a resize during the opening. The size has been captured for the pty request, the library is waiting for the server, and there is no channel to send to, so the call finds ptyChannel null and returns. To avoid losing it, openChannel itself calls notifyWindowChange once the channel is known and its success has been dispatched. The method compares the adapter's size with the fields, so the ordinary case, where nothing moved, sends nothing extra.

With the same numbers, the new behaviour is this. After opening at 80 by 24, a call at 132 by 43 finds a difference, sends a request with 132 and 43 plus the pixel sizes, and leaves the fields at 132 and 43. A second call with the same size finds no difference and returns. If the enlargement falls between the pty request and the end of the opening, the first call returns without sending, and the call from openChannel then sends 132 and 43.

Threads need some care, since a resize most likely arrives on a user interface thread while openChannel runs on the connection's own. I make ptyChannel volatile, so a caller who sees the channel also sees the size fields written before it was set. The comparison and the sending happen under a lock of their own. Two overlapping calls then go one after the other, and each reads the adapter afresh, so the last message sent carries the current size.

I deliberately do not use the object's own monitor for that. Writing to the server may have to wait inside the library, for instance while keys are being renegotiated, and that monitor also guards the state that reset clears. A resize holding it during such a wait could hold up a reset, or the arrival of the very bytes the library is waiting for. The separate lock is taken nowhere else, so the worst a slow write can do is delay another resize.

The reference must not outlive its channel. reset clears it together with channelOut, in the same synchronized block. When the waiting loop in openChannel ends, the reference is cleared too, but only if it still points to this channel, because a reset and a new connection may have happened meanwhile. A resize after the server has closed the shell therefore does nothing, and the dispatch of SSH_MSG_CHANNEL_CLOSE follows as it does now.

Only a channel opened with a pty is remembered. Without one there is no window on the server side, so the method returns at its first check. SSH2Sftp, which inherits the method, sends a request for "sftp" from its own open-confirmation process and probably never asks for a pty, so calling it there should be harmless. The channel may still be either a ChannelShell or a ChannelSubsystem, and since Channel itself is not where setPtySize can be called, a small helper chooses the cast.

Owners that hold the session only through a more general type will not reach the new method without a cast or an addition to that type. That belongs to the callers, and whether any of them needs it still has to be checked. Until someone calls notifyWindowChange, the only difference for an existing session is the one comparison after opening, which sends a message only if the adapter's size really moved during that time.

A test should pin down the payload first: type byte, channel number, the string "window-change", a false reply flag, then the four integers in order. Against a server with a pty, it should open at 80 by 24, change the adapter to 132 by 43, call the method twice and expect one request. Further cases are a change made during the opening, which must arrive without another call, a session without a pty, and a call after reset, the last two sending nothing.

@@ -37,6 +37,7 @@
 	private static final String HOST_LABEL = "ssh2";
 	private static final int DEFAULT_PORT = 22;
 	private static final int WINDOW_SIZE = 0x100000;
+	private static final String CHANNEL_WINDOW_CHANGE = "window-change";
 
 	/** The server's number of the open channel, taken from the open confirmation. */
 	int recipientChannel;
@@ -54,7 +55,13 @@
 	private Session session;
 	private OutputStream channelOut;
 
-	// channel requests sent by the open-confirmation process, carried out when the channel opens
+	/** The open channel if it has a pty; null before it opens and after it closes. */
+	private volatile Channel ptyChannel;
+	/** Held while a new terminal size is compared and sent, so the last one sent is current. */
+	private final Object ptyLock = new Object();
+
+	// channel requests sent by the open-confirmation process, carried out when the channel opens;
+	// from then on the size is the one the server was last given
 	private boolean requestPty;
 	private String ptyTerm;
 	private int ptyColumns, ptyRows, ptyWidth, ptyHeight;
@@ -249,6 +256,15 @@
 				getSSHString(modes == null ? new byte[0] : modes) });
 	}
 
+	/** SSH_MSG_CHANNEL_REQUEST "window-change" with the adapter's size; it never has a reply. */
+	byte[] buildMsgChannelRequestWindowChange(int channel)
+	{
+		return concat(new byte[][] { { (byte) SSH_MSG_CHANNEL_REQUEST }, getIntBytes(channel),
+				getSSHString(CHANNEL_WINDOW_CHANGE), getSSHBoolean(false),
+				getIntBytes(sshIntf.getColumns()), getIntBytes(sshIntf.getRows()),
+				getIntBytes(sshIntf.getWidth()), getIntBytes(sshIntf.getHeight()) });
+	}
+
 	private static byte[] concat(byte parts[][])
 	{
 		int len = 0;
@@ -265,7 +281,8 @@
 
 	/**
 	 * A message of the connection layer. The library owns the wire, so channel requests are kept
-	 * and made when it opens the channel; other messages are not sent from here.
+	 * and made when it opens the channel. A "window-change" is made at once when the channel is
+	 * open already; other messages are not sent from here.
 	 */
 	public void sendData(byte data[], int offset, int len)
 	{
@@ -285,6 +302,15 @@
 			ptyHeight = msg.getInt();
 			ptyModes = msg.getStringBytes();
 		}
+		else if (CHANNEL_WINDOW_CHANGE.equals(request)) {
+			ptyColumns = msg.getInt();
+			ptyRows = msg.getInt();
+			ptyWidth = msg.getInt();
+			ptyHeight = msg.getInt();
+			Channel ch = ptyChannel;
+			if (ch != null)
+				applyPtySize(ch);
+		}
 		else if (SSH_CHANNEL_SUBSYSTEM.equals(request)) {
 			requestType = request;
 			subsystemName = msg.getString();
@@ -399,6 +425,7 @@
 			in = wireIn;
 			session = null;
 			channelOut = null;
+			ptyChannel = null;
 			wireIn = null;
 			rc = STATE_INIT;
 		}
@@ -422,6 +449,36 @@
 			userActed = true;
 			userLock.notifyAll();
 		}
+	}
+
+	/**
+	 * The terminal has a new size: the server is given the columns, rows, width and height the
+	 * adapter now reports. Nothing is sent when they are the ones it has, or when there is no
+	 * pty. A change made while the channel is opening is sent as soon as it is open.
+	 */
+	public void notifyWindowChange()
+	{
+		synchronized (ptyLock) {
+			if (ptyChannel == null || !isPtySizeChanged())
+				return;
+			sendData(buildMsgChannelRequestWindowChange(recipientChannel));
+		}
+	}
+
+	/** Whether the adapter's terminal size differs from the one the server was last given. */
+	private boolean isPtySizeChanged()
+	{
+		return sshIntf.getColumns() != ptyColumns || sshIntf.getRows() != ptyRows
+				|| sshIntf.getWidth() != ptyWidth || sshIntf.getHeight() != ptyHeight;
+	}
+
+	/** Has the library send the kept size; the channel types share no public class with it. */
+	private void applyPtySize(Channel ch)
+	{
+		if (ch instanceof ChannelSubsystem)
+			((ChannelSubsystem) ch).setPtySize(ptyColumns, ptyRows, ptyWidth, ptyHeight);
+		else
+			((ChannelShell) ch).setPtySize(ptyColumns, ptyRows, ptyWidth, ptyHeight);
 	}
 
 	public Object[] getUserauthInfoRequest()
@@ -604,11 +661,19 @@
 				return;
 			}
 			channelOut = ch.getOutputStream();
+			ptyChannel = requestPty ? ch : null;
 		}
 		dispatch(gen, concat(new byte[][] { { (byte) SSH_MSG_CHANNEL_SUCCESS }, getIntBytes(number) }));
+		// the terminal may have been resized since the pty was asked for
+		notifyWindowChange();
 
 		while (gen == generation && !ch.isClosed() && s.isConnected())
 			Thread.sleep(200);
+		synchronized (this) {
+			// after a reset it may be the channel of a newer connection
+			if (ptyChannel == ch)
+				ptyChannel = null;
+		}
 		if (gen == generation)
 			dispatch(gen, concat(new byte[][] { { (byte) SSH_MSG_CHANNEL_CLOSE }, getIntBytes(number) }));
 	}
